Editing the class-circle signature is clumsy. The edit dialog always opens empty, so changing one word means retyping the whole signature. It can only be opened from the small pen icon, not by tapping the signature itself, even when the header prompts that no signature has been added yet. Input made only of spaces passes the dialog's checks and is saved, which leaves the header line looking blank. Submitting the same text again still goes to the server and shows a progress dialog. Editing should start from the current signature and be reachable from the signature text. Blank input should be refused with a message, and unchanged input should not be sent.

Today the header has two clickable views. getHeaderView registers the activity as click listener on mIdImgTop and mIdImgPen only. onClick opens the gallery for the top image and calls showInputSignDialog for the pen, but only once mCircleBgBean is set. mIdTxtDescribe, the line that shows the signature or the prompt "尚未添加签名", is found and filled but does nothing when tapped. That is odd, because the prompt asks for a signature, and the natural place to tap is the text itself rather than the small pen next to it.

showInputSignDialog builds a MaterialDialog with inputRange(1, 20) and input(R.string.leu_input_sign_hint, 0, false, callback). The prefill argument is 0, so the field always starts empty even though mCircleBgBean.getPersonSign() holds the current signature. In the callback, String.valueOf(input) goes straight to mPresenter.addCirlceBg with the existing serial id and background image, after showProgressDialog. Nothing trims the text or compares it with what is already stored.

The length check counts characters, not visible content. allowEmpty false and a minimum of 1 only reject a truly empty field. Three spaces pass, are sent as the new signature, and then showBg displays them because TextUtils.isEmpty("   ") is false. The header ends up with an apparently empty line and no prompt. Retyping the current signature unchanged still costs a request and a progress dialog that stays until showBg returns.

I keep the work inside the existing signature path rather than adding a new entry point. The dialog stays a MaterialDialog and the request still goes through addCirlceBg with getSerID and getBackImg, so the presenter and the server see the same call shape. For the prefill I switch to the input overload that takes a CharSequence hint and a CharSequence prefill. The hint comes from getString(R.string.leu_input_sign_hint), so it keeps its text, and the prefill is the current signature. I could have kept the resource-id overload, but that one can only prefill from a resource, not from runtime data.

The current signature is computed once before the dialog is built, as getPersonSign() trimmed, with null treated as "". It is held in a final local so the anonymous callback can compare against it. In the callback I trim the input first. If the result is empty I show a toast, "签名不能为空", and return without calling the presenter. If it equals the current signature I return silently, since nothing would change. Only otherwise do I open the progress dialog and send the trimmed text. Checking in the callback rather than tightening inputRange is deliberate: MaterialDialog's range check is a plain length check and cannot tell spaces from content. I also give the dialog a short title, "编辑签名", so that when it opens from the text tap it is clear what is being edited. That follows the file's habit of inline Chinese strings in toasts.

For the second entry point, getHeaderView also registers the activity on mIdTxtDescribe. The signature branch in onClick accepts either R.id.id_img_pen or R.id.id_txt_describe, and the mCircleBgBean != null guard stays. Before showBg has run, a tap on the text is ignored exactly as a pen tap is. That guard matters because showInputSignDialog now reads getPersonSign() before building the dialog. The comment above the listeners in getHeaderView says both header images go to onClick, which stops being the whole story, so I rewrite it. The comment on mCircleBgBean names the pen click as ignored while null, and I widen it to the signature clicks. I also extend the note in showBg that the blank-signature prompt is now tappable.

Two examples. With a stored signature "好好学习", the user taps the pen today, sees an empty field, and has to retype. If they type "  好好学习 ", that exact string with its spaces is sent and a progress dialog shows. With the new lines the field opens holding "好好学习". Submitting it as is, or with added outer spaces, trims to "好好学习", which equals the current value, so nothing is sent and no progress dialog appears. Typing "   " today saves three spaces. Now the text trims to "", the toast appears, and addCirlceBg is not called.

Edge cases. A signature stored with surrounding spaces is compared in trimmed form, so resubmitting it untouched sends nothing; that is the intended result. A stored signature longer than 20 characters, probably set elsewhere, prefills as is. The dialog's counter would then block submitting until the user shortens it, which is an acceptable nudge. When the prompt "尚未添加签名" is shown, getPersonSign() is blank, so the prefill is empty rather than the prompt text. That is correct because the prompt comes from showBg, not from the bean. Since the dialog closes on positive, the blank case closes it and shows the toast. The user can reopen it from either view.

A test should pin down four things. Tapping mIdTxtDescribe before showBg does nothing, and after showBg it opens the dialog prefilled with the trimmed current signature. Whitespace-only input produces the toast and no presenter call. Unchanged input, apart from outer spaces, produces no presenter call and no progress dialog. Changed input calls addCirlceBg with the trimmed text, the existing getSerID and the existing getBackImg.

@@ -94,8 +94,8 @@
      */
     private ClassAndStuBean mSelectBean;
     /**
-     * Last bean given to showBg. While it is null, the pen click and gallery results are ignored,
-     * so later uploads and signature edits can read it.
+     * Last bean given to showBg. While it is null, the signature clicks (pen and signature text)
+     * and gallery results are ignored, so later uploads and signature edits can read it.
      */
     private CircleBgBean mCircleBgBean;
     /**
@@ -369,10 +369,11 @@
         mIdTxtDescribe = (TextView) headerView.findViewById(R.id.id_txt_describe);
         mIdImgPen = (ImageView) headerView.findViewById(R.id.id_img_pen);
 
-        // Both header images go to onClick: the top image changes the background and the pen edits
-        // the signature.
+        // The header images and the signature text go to onClick: the top image changes the
+        // background, while the pen and the signature text both edit the signature.
         mIdImgTop.setOnClickListener(this);
         mIdImgPen.setOnClickListener(this);
+        mIdTxtDescribe.setOnClickListener(this);
 
         return headerView;
     }
@@ -516,7 +517,7 @@
         mCircleBgBean = circleBgBean;
 
         // The header image falls back to the default header drawable. A blank signature shows a
-        // prompt text saying none has been added yet.
+        // prompt text saying none has been added yet, which the user can tap to add one.
         ImageLoader.loadCenterCrop(mActivity, mCircleBgBean.getBackImg(), mIdImgTop, R.drawable.leu_bg_head_circle);
         ImageLoader.loadAvatar(mActivity, circleBgBean.getUserPhoto(), mIdImgAvatar);
         mIdTxtNickname.setText(mCircleBgBean.getUserName());
@@ -581,25 +582,39 @@
                     .compress(true)// 是否压缩
                     .isGif(false)// 是否显示gif图片
                     .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
-        } else if (viewId == R.id.id_img_pen && mCircleBgBean != null) {//编辑签名
+        } else if ((viewId == R.id.id_img_pen || viewId == R.id.id_txt_describe) && mCircleBgBean != null) {//编辑签名
             showInputSignDialog();
         }
     }
 
     public void showInputSignDialog() {
-        // The input must be 1 to 20 characters and may not be empty. Submitting keeps the current
-        // background and shows a progress dialog until showBg returns.
+        // The input must be 1 to 20 characters and may not be empty. The field opens with the
+        // current signature filled in, so a small change does not mean retyping it. Leading and
+        // trailing spaces are dropped before checking: a blank result only shows a toast, and a
+        // result equal to the current signature sends nothing. Otherwise submitting keeps the
+        // current background and shows a progress dialog until showBg returns.
+        final String currentSign = mCircleBgBean.getPersonSign() == null ? "" : mCircleBgBean.getPersonSign().trim();
         new MaterialDialog.Builder(this)
+                .title("编辑签名")
                 .inputType(InputType.TYPE_CLASS_TEXT
                         | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
                         | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
                 .inputRange(1, 20)
                 .positiveText(R.string.leu_submit)
-                .input(R.string.leu_input_sign_hint, 0, false, new MaterialDialog.InputCallback() {
+                .input(getString(R.string.leu_input_sign_hint), currentSign, false, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+                        String sign = String.valueOf(input).trim();
+                        if (TextUtils.isEmpty(sign)) {
+                            ToastUtil.show("签名不能为空");
+                            return;
+                        }
+                        if (sign.equals(currentSign)) {
+                            // Nothing changed, so no request and no progress dialog.
+                            return;
+                        }
                         showProgressDialog(mPresenter);
-                        mPresenter.addCirlceBg(mCircleBgBean.getSerID(), String.valueOf(input), mCircleBgBean.getBackImg());
+                        mPresenter.addCirlceBg(mCircleBgBean.getSerID(), sign, mCircleBgBean.getBackImg());
                     }
                 }).show();
     }
